The expiration date screen repeats its contract in literals. The names of the fragment arguments, the -1 that marks a missing preselected date and the fragment result key are each written out in several places. The code that packs the date into a result bundle also exists twice, once per destination. A typo in any copy would compile and silently lose the date or the flag. Each of these should be stated once in the fragment. Argument names, result key, defaults, null handling and the destination of each result must stay exactly as they are.

The fragment has two string-based contracts: the arguments it reads and the fragment result it sends. Both are spelled out wherever they are needed. `"createdWithFragmentManager"` appears in `newInstance()` and again in the `parametersOf` call, while `"preselectedDate"` with its `-1L` default appears in `parametersOf` and again in the `setCurrentlyPickedDate` call. `"KEY_ACTIVE_RCA_EXPIRATION_DATE"` appears four times, because each of the two sending functions uses it both as the request key and as the key inside the bundle.

The compiler checks none of these strings. If someone changes the name or the default of the preselected date in one of its two reads, the view model and the picker start from different dates, and nothing fails visibly. If one copy of the result key drifts, a listener is either never called or finds no date in the bundle. The values agree today, so this is not a bug, but only careful copying keeps them in agreement.

The sending side has a second kind of duplication. `sendExpirationDateToParent` and `saveExpirationDate` build the same bundle under the same key, and they differ only in the fragment manager that receives it and in whether the date may be null. One goes through the `setFragmentResult` extension on the fragment, which delegates to `parentFragmentManager`, and the other calls the member function on the activity's `supportFragmentManager`. That makes two near-identical bodies look more different than they are.

I put the names into private constants in the companion object: two for the arguments, one for the `-1L` marker and one for the result key. They stay private because this change only has to remove repetition inside the fragment. Other code probably spells these strings out as well, for example where a listener is registered, but sharing the constants with it would be a separate decision. The string values themselves do not change, so any such code keeps matching.

For the arguments, constants alone would still leave the same `getLong` expression in two places, so I add two private properties, `createdWithFragmentManager` and `preselectedDate`. Both have getters and no backing field. A property with an initialiser would read `arguments` while the fragment is being constructed, before the `apply` block in `newInstance()` has assigned them, and it would then hold null for good. With a getter, `arguments` is read at the moment of use, exactly as the inline expressions do now.

Both properties are nullable on purpose. `arguments?.getBoolean(..., false)` gives null when there are no arguments at all and false when there are arguments without the flag, and the comment on `newInstance()` already points out that difference. Folding null into false, or into `-1L` for the date, would look tidier, but it would change what the view model and the picker receive. I therefore keep the safe call and describe the two cases next to each property.

Take a fragment from `newInstance()`. Its bundle holds only the flag, so at present `parametersOf` receives true for the flag and `-1L` for the date, and `setCurrentlyPickedDate` also receives `-1L`. With the properties, `createdWithFragmentManager` gives true and `preselectedDate` gives `-1L` in both places. For a fragment constructed directly with no arguments, both expressions give null at present, and both properties give null as well.

In `newInstance()` I replace the nested `Bundle().apply` with `bundleOf`, which the sending code already uses. For a Boolean value `bundleOf` calls `putBoolean`, so the stored entry has the same type and `getBoolean` reads it back as before. That was the only place that named `Bundle`, so its import goes too.

For sending, I write one private extension, `FragmentManager.publishExpirationDate`, and let each collector choose its fragment manager. The alternative is to keep both functions as one-line wrappers around a shared helper. Each wrapper would then have a single caller and would only hide which manager is used, and that choice is the one thing that separates the two flows. With the choice written inside the `collectLatest` block, it stands beside the flow that requires it.

The null handling needs care here. The activity route keeps `activity?.supportFragmentManager?.`, so a date that arrives without an activity is still dropped, and I move that comment to the collector. The parent route uses `parentFragmentManager` directly, which is the manager the fragment extension uses, so a detached fragment behaves as it does today. The helper takes `Long?` because the parent flow may deliver null. Inside it, `setFragmentResult` resolves to the member of the `FragmentManager` receiver, so the import of the fragment extension is replaced by an import of `FragmentManager`.

With the date 1735689600000L from `setResultEvent`, the activity's manager at present receives a bundle with that long under `"KEY_ACTIVE_RCA_EXPIRATION_DATE"`, sent with the same string as request key. The shared helper builds the same bundle, because `bundleOf` looks at the runtime value and stores a long even though the parameter is now nullable. With null from `setResultForChildManager`, the bundle still contains the key with a null value, and it still goes to the parent manager. The two `launch` blocks stay separate, since each collector suspends for as long as its flow is active.

A test should pin the strings as literals and not through the constants, so that an accidental rename is caught. It should check that `newInstance()` sets `"createdWithFragmentManager"` to true and that a date placed under `"preselectedDate"` reaches both the view model and the picker. It should also cover the case without arguments, where both values are null. On the result side, it should register listeners on both managers and check that each flow reaches only its own listener, including a null date on the parent route.

@@ -7,10 +7,9 @@
  */
 package domain
 
-import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,33 +25,57 @@
 
     companion object {
 
+        private const val ARG_CREATED_WITH_FRAGMENT_MANAGER = "createdWithFragmentManager"
+        private const val ARG_PRESELECTED_DATE = "preselectedDate"
+
+        /**
+         * Stands for a preselected date that the arguments do not hold.
+         */
+        private const val NO_PRESELECTED_DATE = -1L
+
+        /**
+         * Serves both as the request key and as the key of the date inside the result bundle.
+         */
+        private const val RESULT_KEY_EXPIRATION_DATE = "KEY_ACTIVE_RCA_EXPIRATION_DATE"
+
         /**
          * Sets the flag true; without arguments the view model receives null for it instead of
          * false.
          */
         fun newInstance(): ActiveRcaFragment {
             return ActiveRcaFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("createdWithFragmentManager", true)
-                }
+                arguments = bundleOf(ARG_CREATED_WITH_FRAGMENT_MANAGER to true)
             }
         }
 
     }
 
     private val binding: FragmentActiveRcaBinding by viewBinding(FragmentActiveRcaBinding::bind)
+
     /**
-     * The view model is scoped to this fragment, and -1 marks a missing preselected date.
+     * Null without arguments, false when the arguments do not hold the flag.
+     */
+    private val createdWithFragmentManager: Boolean?
+        get() = arguments?.getBoolean(ARG_CREATED_WITH_FRAGMENT_MANAGER, false)
+
+    /**
+     * Null without arguments, NO_PRESELECTED_DATE when the arguments do not hold the date.
+     */
+    private val preselectedDate: Long?
+        get() = arguments?.getLong(ARG_PRESELECTED_DATE, NO_PRESELECTED_DATE)
+
+    /**
+     * The view model is scoped to this fragment.
      */
     private val viewModel: ActiveRcaViewModel by viewModel(ownerProducer = { this }) {
-        parametersOf(sourceRoute, arguments?.getBoolean("createdWithFragmentManager", false), arguments?.getLong("preselectedDate", -1L))
+        parametersOf(sourceRoute, createdWithFragmentManager, preselectedDate)
     }
 
     override fun initViews() {
         viewModel.setTitle()
         RemoteImages.loadUrl(binding.carImage, "img_car_active_rca")
 
-        binding.expirationDate.setCurrentlyPickedDate(arguments?.getLong("preselectedDate", -1L)) {
+        binding.expirationDate.setCurrentlyPickedDate(preselectedDate) {
             binding.expirationDate.setText(it)
         }
 
@@ -69,27 +92,27 @@
             // collection restarts when it returns there.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.setResultEvent.collectLatest(::saveExpirationDate)
+                    // Nothing is published when the fragment has no activity.
+                    viewModel.setResultEvent.collectLatest {
+                        activity?.supportFragmentManager?.publishExpirationDate(it)
+                    }
                 }
 
                 launch {
-                    viewModel.setResultForChildManager.collectLatest(::sendExpirationDateToParent)
+                    viewModel.setResultForChildManager.collectLatest {
+                        parentFragmentManager.publishExpirationDate(it)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Goes to this fragment's parent fragment manager, under the same key as the activity-level
-     * result; the value may be null.
+     * The activity's and the parent fragment manager both get the date under the same key; the
+     * value sent to the parent may be null.
      */
-    private fun sendExpirationDateToParent(expirationDate: Long?) {
-        setFragmentResult("KEY_ACTIVE_RCA_EXPIRATION_DATE", bundleOf("KEY_ACTIVE_RCA_EXPIRATION_DATE" to expirationDate))
-    }
-
-    private fun saveExpirationDate(expirationDate: Long) {
-        // Does nothing when the fragment has no activity.
-        activity?.supportFragmentManager?.setFragmentResult("KEY_ACTIVE_RCA_EXPIRATION_DATE", bundleOf("KEY_ACTIVE_RCA_EXPIRATION_DATE" to expirationDate))
+    private fun FragmentManager.publishExpirationDate(expirationDate: Long?) {
+        setFragmentResult(RESULT_KEY_EXPIRATION_DATE, bundleOf(RESULT_KEY_EXPIRATION_DATE to expirationDate))
     }
 
     private fun onSaveClicked(view: View) {
